The intercity service interface is hard to call correctly. Several Java parameter names do not match the form or query names they are sent as. The shift id is called banciId but goes out as scheduleId, time goes out as bookTime, and channel goes out as channelAlias. When reading a call site it is easy to pass the wrong value into one of the many long or String slots of the order call. The comments also never say what each argument is, or what happens when an optional value is null. The declarations should make every argument's meaning and wire name plain, without changing any request.

This interface is a plain Retrofit contract. Each method's annotations fix the path, the query or form names and the return type, and nothing else happens here. So the weaknesses it can have are in how clearly it states that contract to callers. Here the contract is muddled in a way that invites wrong calls rather than causing them directly.

The clearest case is the shift id. In getWeilaninfo and createOrder the Java parameter is banciId, but the annotation sends it as scheduleId. Anyone reading the declaration, or an IDE hint at a call site, sees a name that does not appear in the request. createOrder makes this worse. It takes fourteen positional arguments, six of them long ids or timestamps, and two of its parameters, time and channel, are again named differently from their fields, bookTime and channelAlias. With that many same-typed slots, a mismatched name is the most likely way for a caller to swap two values without any compiler complaint.

I want the Java names to match the wire names: scheduleId, bookTime and channelAlias. In Java, parameter names in an interface play no part in how callers bind arguments. Calls are positional, and Retrofit reads the names only from the annotations, not from the parameters. Renaming them therefore changes no call site and no request. Both services, the one built on HOST in the model and the one built on ORDER_HOST in the fence activity, keep compiling and keep sending exactly the same query strings and form bodies. I leave the method names getBanciInfo and getWeilaninfo as they are, because callers use them.

The other half is the comments. At the moment they describe each endpoint in one line and say nothing about the arguments. getBanciInfo mentions the day format only in passing. I would rather move that into a proper param tag next to the argument it describes. Each method should also name which station is the boarding one and which is the destination, since both are bare longs.

The nullability of createOrder also needs stating. couponId is declared as a boxed Long, and Retrofit leaves a field out of the form entirely when its value is null. So passing null means no coupon is sent at all, rather than a zero or an empty value. The same holds for the String fields such as orderRemark and orderAddress. A caller has no way to learn this from the present declaration, and it is the one behavioural detail that decides what the server receives. I document it on those parameters instead of changing any types. Changing them would alter what callers may pass today.

I considered replacing the long createOrder signature with a field map or a request object, which would remove the positional hazard altogether. That changes the signature every caller depends on and risks changing the encoded body. It is more than the problem calls for. I also considered adding default methods that format the day string. Those depend on platform support for default interface methods, and they would move formatting logic into a declaration that has none today. Matching names and precise documentation address the actual confusion at no cost to compatibility.

To take an example, a call such as getWeilaninfo(42, 7, 9) today sends scheduleId=42, startStationId=7 and endStationId=9, even though the declaration calls the first argument banciId. After the rename the same call sends the identical query, and the declaration now reads scheduleId, startStationId, endStationId, matching the request one to one. Likewise, createOrder with couponId null produces a form without any couponId entry both before and after. The difference is that this is now written next to the parameter.

Nothing in the request shape should move, and that is what a test should pin down. Using a mock web server, calls to getWeilaninfo and createOrder should produce the same query string and form body as before. A null couponId should also be shown to produce a body with no couponId key. The getOrderInfo comment gains a note that its id is the one answered by createOrder, which matches how the two endpoints fit together.

@@ -28,7 +28,11 @@
     Observable<EmResult2<List<Station>>> getStationList();
 
     /**
-     * Lines between two stations with their shifts on a day (yyyy-MM-dd).
+     * Lines between two stations with their shifts on a day.
+     *
+     * @param day            the travel day, formatted yyyy-MM-dd
+     * @param startStationId id of the boarding station
+     * @param endStationId   id of the destination station
      */
     @GET("api/v1/cityline/lines/schedules")
     Observable<EmResult2<List<LineInfo>>> getBanciInfo(@Query("day") String day,
@@ -37,19 +41,41 @@
 
     /**
      * Boarding fences of the start and end stations of a shift.
+     *
+     * @param scheduleId     id of the shift, sent as scheduleId
+     * @param startStationId id of the boarding station
+     * @param endStationId   id of the destination station
      */
     @GET("api/v1/cityline/fences")
-    Observable<EmResult2<WeilanResult>> getWeilaninfo(@Query("scheduleId") long banciId,
+    Observable<EmResult2<WeilanResult>> getWeilaninfo(@Query("scheduleId") long scheduleId,
                                                       @Query("startStationId") long startStationId,
                                                       @Query("endStationId") long endStationId);
 
     /**
      * Books tickets on a shift; answers the new order id.
+     * <p>
+     * A null value for any boxed or String argument leaves that field out of
+     * the form entirely instead of sending an empty value.
+     *
+     * @param bookTime       booking time, sent as bookTime
+     * @param channelAlias   alias of the sales channel, sent as channelAlias
+     * @param companyId      id of the operating company
+     * @param companyName    name of the operating company
+     * @param couponId       coupon to apply, or null to book without a coupon
+     * @param endStationId   id of the destination station
+     * @param orderAddress   address attached to the order, may be null
+     * @param orderRemark    remark attached to the order, may be null
+     * @param passengerId    id of the booking passenger
+     * @param passengerName  name of the booking passenger
+     * @param passengerPhone phone of the booking passenger
+     * @param scheduleId     id of the shift, sent as scheduleId
+     * @param startStationId id of the boarding station
+     * @param ticketNumber   number of tickets to book
      */
     @FormUrlEncoded
     @POST("api/v1/cityline/order/create")
-    Observable<EmResult2<Long>> createOrder(@Field("bookTime") long time,
-                                            @Field("channelAlias") String channel,
+    Observable<EmResult2<Long>> createOrder(@Field("bookTime") long bookTime,
+                                            @Field("channelAlias") String channelAlias,
                                             @Field("companyId") long companyId,
                                             @Field("companyName") String companyName,
                                             @Field("couponId") Long couponId,
@@ -59,12 +85,14 @@
                                             @Field("passengerId") long passengerId,
                                             @Field("passengerName") String passengerName,
                                             @Field("passengerPhone") String passengerPhone,
-                                            @Field("scheduleId") long banciId,
+                                            @Field("scheduleId") long scheduleId,
                                             @Field("startStationId") long startStationId,
                                             @Field("ticketNumber") int ticketNumber);
 
     /**
      * One intercity order of the passenger.
+     *
+     * @param orderId id of the order, as answered by {@link #createOrder}
      */
     @GET("api/v1/cityline/order/info/{orderId}")
     Observable<EmResult2<CitylineOrder>> getOrderInfo(@Path("orderId") long orderId);
